Tapping a search condition always writes it into ProjectSearchEntity immediately, so a screen cannot let the user pick first and confirm later. Let a screen choose to be notified of the tap only, and store the chosen entry itself afterwards. Existing screens must behave as they do now.

Today onViewClick does two jobs in a fixed order: it writes data[position] into the shared field that type selects, then it invokes itemClickListener1. By the time the listener hears of the tap, ProjectSearchEntity already holds the new choice. A screen with a confirm button, or one the user can back out of, would have to remember the old value and restore it. The cause is that storing the entry cannot be separated from reporting the click.

I split the two jobs. The when block becomes a public storeCondition(position), and onViewClick calls it only if a new property, storeOnClick, is true. The alternative is to leave the writing to each caller, but then every screen would repeat the mapping from type to field together with its casts, which this adapter already owns. A property also suits the class better than a constructor parameter, because itemClickListener1 is configured in the same way. The activity that builds ProjectConditionAdapter(list) and configures it in an apply block therefore still compiles, and it keeps immediate storing because storeOnClick defaults to true.

Take a sort list and a tap at position 2. Under the present lines, ProjectSearchEntity.sort becomes data[2] and then the listener receives position 2. The new lines give the same result by default. With storeOnClick set to false, the listener still receives position 2 but sort keeps its earlier value until the screen calls storeCondition(2). If type is null, nothing is stored and the listener still runs, in either mode.

Since storeCondition takes a position, a caller that replaces the list between the tap and the confirmation would store a different entry, so the function's comment says that the position refers to the current list. The header comment also has to change, because it says the choice is stored before the click is passed on. A test should pin down that the default mode sets the field before the listener runs, that the deferred mode leaves the field untouched on a tap, and that a later storeCondition call writes the expected entry.

@@ -2,7 +2,8 @@
  * Shows one list of project search conditions and writes the tapped entry into the matching shared
  * field of ProjectSearchEntity. The type field decides both the holder class and which field is
  * written, so it must be set before rows are created. After storing the choice, the click is
- * passed on to itemClickListener1.
+ * passed on to itemClickListener1. With storeOnClick off, a tap only notifies the listener and the
+ * caller stores the choice through storeCondition.
  */
 package qsos.module.common.view.adapter
 
@@ -53,7 +54,23 @@
         return R.layout.common_item_simple_tv
     }
 
+    /** Whether a tap stores the entry at once; if false, the caller does so with storeCondition. */
+    var storeOnClick: Boolean = true
+
     override fun onViewClick(view: View, position: Int) {
+        if (storeOnClick) {
+            storeCondition(position)
+        }
+        // Runs after any store, so by default the listener sees the new choice; an unknown type
+        // skips the store but still notifies.
+        itemClickListener1?.invoke(view, position)
+    }
+
+    /**
+     * Writes the entry at this position of the current list into the shared field chosen by type.
+     * An unknown type stores nothing.
+     */
+    fun storeCondition(position: Int) {
         when (type) {
             0 -> {
                 // The cast requires the list to hold only entities of the kind named by type; for
@@ -70,9 +87,6 @@
                 ProjectSearchEntity.sort = data[position] as ProjectSort
             }
         }
-        // Runs after the shared field is set, so the listener sees the new choice; an unknown type
-        // skips the store but still notifies.
-        itemClickListener1?.invoke(view, position)
     }
 
     var itemClickListener1: ((v: View?, position: Int) -> Unit)? = null
